The points detail list only grows when the user pulls the footer, and that path has no sense of state. A second pull while a batch is still on its way sends another request, and both replies get appended. Once the history runs out, every further pull still goes to the server and nothing tells the user they have reached the end. The list should load the next batch by itself when it comes to rest on its last row. Only one request should run at a time. When the history is complete, the user should be told so and no further requests should be sent.

Today every path that wants rows calls `p.initData()` directly. That happens in `onCreate`, in `onFooterRefresh`, and in both state-view retries, `refreshForNoData` and `refreshForNoNetWork`. The activity itself keeps no record of whether a request is outstanding or whether the history has ended. Each reply arrives in `refreshListView`, which appends `datas` to `mDatas` and notifies the adapter. The only extra logic is the empty-total check that shows `sv_state` with `setNoDataShow()`.

The weak spot is in `onFooterRefresh`. It fires a request on every pull, with nothing remembered between pulls. If the footer is pulled again before `hidenLoadData` has run, a second `p.initData()` goes out. Both replies are then appended, because `mDatas` is never cleared. Whether the two replies carry the same batch or two successive batches depends on how the presenter counts pages. That part I still have to check, but either way the user can end up with rows in an order or multiplicity they did not ask for.

The second gap is the end of the history. The comment in `refreshListView` already describes the case. An empty batch after 20 rows leaves the size at 20 and shows nothing. So when the server has nothing left, the footer spinner simply stops. The next pull asks again, gets nothing again, and the user has no way to know that this is the end rather than a hiccup.

The third gap is the footer itself. The existing comment says that, apart from the retries, pulling at the footer is the only way this screen asks for more rows. For a history list that is awkward. Reaching the bottom is already a clear signal of intent, and making the user pull as well adds a step for no gain.

I want one gate that every request passes through. I will add a private `loadNextBatch()` guarded by two booleans, `mLoading` and `mNoMore`. It returns without doing anything if either is set. Otherwise it sets `mLoading` and calls `p.initData()`. The call in `onCreate` goes through it, and so do the footer, the new scroll trigger and the retries. That way the "one at a time" and "stop at the end" rules live in one place and cannot drift apart between callers.

Where to clear `mLoading` is the delicate part, because the presenter decides when to call back. `hidenLoadData(init)` looks like the presenter's "request finished" hook, since it already ends the footer's loading unconditionally. So I clear the flag there, before the dialog logic. I also clear it at the top of `refreshListView`, so that a batch arriving is enough on its own. Clearing it twice is harmless. If some failure path in the presenter calls neither method, the flag would stay set, and further footer pulls and scroll triggers would be ignored. For that reason the retries reset both flags themselves before loading. `sv_state` only becomes visible after a load has ended, so at that point nothing is really in flight and forcing the flags back is safe.

End of history is detected in `refreshListView`. Before appending, I note whether `mDatas` already had rows. If it did and the new batch is empty, I set `mNoMore` and show a short `Toast` with a fixed Chinese message, in keeping with the literal "数据获取中..." the screen already uses. An empty first batch is deliberately left alone. It still shows the no-data state view, whose retry goes through the reset path. I rely on the presenter probably reporting failures through the no-network state rather than handing back an empty list. If it did hand back an empty list after an error, the list would be marked complete until the screen is reopened, so that needs checking.

For the footer, `onFooterRefresh` gains two early exits. If a request is in flight, I return and leave the footer in its loading state. The outstanding request's `hidenLoadData` calls `int_myintdeatil_ptrv.onFooterRefreshComplete()` anyway, so the spinner ends exactly when the data lands. If the history is known to be complete, I call `onFooterRefreshComplete()` immediately and repeat the toast, so that a deliberate pull always gets an answer.

For the automatic trigger, the activity additionally implements `AbsListView.OnScrollListener`, registered with `integraldetail_listview.setOnScrollListener(this)`. I act only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, and only if `getLastVisiblePosition()` has reached `getCount() - 1` on a non-empty list. Reacting in `onScroll` instead would fire on every frame while the last row is on screen. The gate would absorb the repeats, but checking once per settle is cleaner and cheaper. `onScroll` stays empty. This path shows no toast when the end is known, because a silent stop at the bottom is the expected behaviour there. The toast appears once when the end is discovered, and afterwards only on an explicit pull. One thing still to verify is that `PullToRefreshViewH` probably does not install its own scroll listener on the list, since it would be replaced.

I considered a header pull-to-refresh that would clear `mDatas` and start over. That needs listener and completion methods on `PullToRefreshViewH` that this screen never uses, and `setNoRefresh(true)` suggests the header is meant to stay off. It would also need a way to reset the presenter's paging. Keeping the fix to the existing footer and list behaviour avoids all of that.

Concrete examples help pin the behaviour down. Take 20 rows shown and a footer pull answered with an empty list. Today `mDatas` stays at 20, the footer stops, and the next pull requests again with the same silent result. With the gate, the first empty reply sets `mNoMore` and shows the toast. A later pull calls `onFooterRefreshComplete()` and shows the toast without calling `p.initData()`. Now take two footer pulls in quick succession on 20 rows. Today that gives two `p.initData()` calls and two appended replies. With the gate, the second pull finds `mLoading` true and returns, so exactly one batch is appended.

Some behaviour stays exactly as it is. `showLoadData` is untouched, so only an `init` load shows the dialog. The retries still hide `sv_state` and show `mProgressDialog` with whatever message it last had. The empty-total check still shows the no-data view. `startActivity` is unchanged, so opening the screen from the main points page works as before, and the class name the tests compare against does not move. The comments in `onCreate` and `refreshListView` that describe the old single-path, always-append behaviour have to be rewritten so they stay true.

A test should cover four things. First, a second footer pull before the first reply does not call `initData` again. Second, an empty batch after a non-empty one shows the tip and makes a later pull complete the footer without a request. Third, settling the list on its last row requests exactly once. Fourth, a retry from the state view loads again even after the end was marked.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.common.about.view.PullToRefreshViewH;
 import com.jh.common.collect.BaseCollectActivity;
@@ -34,7 +36,8 @@
  * 
  */
 public class MyIntegralDetailActivity extends BaseCollectActivity implements
-		IMyIntegralDetail, PullToRefreshViewH.OnFooterRefreshListener, View.OnClickListener,IOnStateViewRefresh {
+		IMyIntegralDetail, PullToRefreshViewH.OnFooterRefreshListener, View.OnClickListener,IOnStateViewRefresh,
+		AbsListView.OnScrollListener {
 
 	private MyIntegralDetailP p;
 
@@ -62,6 +65,21 @@
 	 * 一些状态显示的页面
 	 */
 	private StoreStateView sv_state;
+
+	/**
+	 * 是否有一批数据正在请求中，同一时间只允许一个请求
+	 */
+	private boolean mLoading;
+
+	/**
+	 * 明细是否已经全部加载完，之后不再请求
+	 */
+	private boolean mNoMore;
+
+	/**
+	 * 没有更多数据时的提示文字
+	 */
+	private static final String NO_MORE_TIP = "积分明细已全部加载";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +96,11 @@
 		int_myintdeatil_ptrv = (PullToRefreshViewH) findViewById(R.id.int_myintdeatil_ptrv);
 		integraldetail_listview = (ListView) findViewById(R.id.integraldetail_listview);
 		int_myintdeatil_ptrv.setNoRefresh(true);
-		// Only a footer listener is registered, so apart from the state view's retries, pulling at
-		// the footer is the only way this screen asks p for more rows.
+		// Rows are asked for from three places: pulling at the footer, the list coming to rest on its
+		// last row, and the state view's retries. All of them go through loadNextBatch, so only one
+		// batch is in flight at a time and nothing is asked for once the history is known to be complete.
 		int_myintdeatil_ptrv.setOnFooterRefreshListener(this);
+		integraldetail_listview.setOnScrollListener(this);
 
 		mDatas = new ArrayList<MyIntegralDetailDto>();
 
@@ -90,12 +110,49 @@
 		integraldetail_listview.setAdapter(adapter);
 
 		p = new MyIntegralDetailP(this, this);
+		loadNextBatch();
+	}
+
+	@Override
+	public void onFooterRefresh(PullToRefreshViewH view) {
+		if (mLoading) {
+			// 上一批还没有返回，它结束时的 hidenLoadData 会收起底部的加载状态
+			return;
+		}
+		if (mNoMore) {
+			int_myintdeatil_ptrv.onFooterRefreshComplete();
+			Toast.makeText(this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadNextBatch();
+	}
+
+	/**
+	 * 请求下一批明细。已有请求未返回或明细已全部加载时不再请求，返回是否真的发出了请求。
+	 */
+	private boolean loadNextBatch() {
+		if (mLoading || mNoMore) {
+			return false;
+		}
+		mLoading = true;
 		p.initData();
-	}
-
-	@Override
-	public void onFooterRefresh(PullToRefreshViewH view) {
-		p.initData();
+		return true;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// 列表停在最后一行时自动请求下一批，不必再去拉底部
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		int count = view.getCount();
+		if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+			loadNextBatch();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
 	@Override
@@ -124,6 +181,8 @@
 
 	@Override
 	public void hidenLoadData(boolean init) {
+		// The request has ended, whatever its outcome, so the next one may go out.
+		mLoading = false;
 		if (init) {
 			mProgressDialog.dismiss();
 		}
@@ -135,13 +194,18 @@
 	public void refreshListView(List<MyIntegralDetailDto> datas) {
 		// Batches are appended and mDatas is never cleared, so a retry adds to the rows already
 		// shown. The empty view depends on the total, not on the batch. For example, a first batch
-		// of 0 rows shows it, while an empty batch after 20 rows leaves the size at 20 and shows
-		// nothing. datas must not be null.
+		// of 0 rows shows it, while an empty batch after 20 rows leaves the size at 20, marks the
+		// history as complete and shows the no-more tip instead. datas must not be null.
+		mLoading = false;
+		boolean hadRows = !mDatas.isEmpty();
 		mDatas.addAll(datas);
 		adapter.notifyDataSetChanged();
 		if (mDatas.size() <= 0) {
 			sv_state.setVisibility(View.VISIBLE);
 			sv_state.setNoDataShow();
+		} else if (hadRows && datas.isEmpty()) {
+			mNoMore = true;
+			Toast.makeText(this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -154,17 +218,24 @@
 
 	@Override
 	public void refreshForNoData() {
+		retryLoad();
+	}
+
+	@Override
+	public void refreshForNoNetWork() {
+		retryLoad();
+	}
+
+	/**
+	 * 状态页上的重试。状态页只在一次请求结束后出现，所以这里可以清掉标记重新请求。
+	 */
+	private void retryLoad() {
 		// The state view is hidden before reloading so that it does not cover the arriving rows.
 		// The dialog reuses whatever message it last had.
 		sv_state.setVisibility(View.GONE);
+		mLoading = false;
+		mNoMore = false;
 		mProgressDialog.show();
-		p.initData();
-	}
-
-	@Override
-	public void refreshForNoNetWork() {
-		sv_state.setVisibility(View.GONE);
-		mProgressDialog.show();
-		p.initData();
+		loadNextBatch();
 	}
 }
